Cancelling a multipart upload only forgets the file locally when the server confirms the abort. If the reply is a refusal, the connection fails, or the upload id is empty, the resume record and the upload manager entry stay behind. An app that has given the file up for good then keeps state nobody wants, and a later upload of that path can find it. Let the creator of a cancel request ask for local state to be dropped on failure too. The request must still report failure, and the default behaviour must stay as it is.

The cancel request has three ways to fail and one way to succeed, and only the success path touches local state. When the reply parses as a success, the code removes the resume record through RecordUtils and the manager entry through OssUploadManager, then tells the listener. The empty upload id branch, the unsuccessful reply branch and onFailure all go to the listener's onFailed without any cleanup.

That is a deliberate default, and the comment in onFailure gives the reason: after a transport failure the upload can still be resumed. It makes sense when the user might change their mind. It makes less sense when the caller is abandoning the file, for instance because the local copy has just been deleted. Such a caller wants the path forgotten whatever the server says, and today this request gives it no way to say so.

The need is therefore a choice made by whoever creates the request, because only they know whether the cancel is final. I do not want to guess it from the kind of failure. An unsuccessful reply might mean the server no longer knows the id, or it might mean something temporary, and these lines only test isSuccess. Clearing on every refusal by default would silently take resumability away from callers who rely on it now.

I considered another constructor parameter. The client class already builds this request with the upload id as its first argument, so the existing signature has to stay, and an extra overload with a trailing boolean would read poorly at the call site. A setter named setClearLocalOnFailure, backed by a field that starts as false, leaves that construction compiling and behaving as before. Callers who go through the client will probably need a small pass-through there later, and that can follow separately.

A single boolean is enough. I thought about separate settings for a refused reply and for a broken connection, but the caller who wants this has one intent, which is that the file is finished with. Splitting it would make them reason about network outcomes they do not care about. With the flag on, all three failure paths clear the local state, including the empty id. That last case matters because a caller holding no usable id may still have a manager entry for the path, and it is exactly the one that can never reach the success branch.

The cleanup currently sits inline in the success branch, so I move it into a private method, clearLocalUpload, and call it from there unconditionally. The method keeps the check for an empty filePath, the same record key built from path, pool name and object, and the same null listener passed to removeUpload. The remark about what that null means moves along with the call it explains. The three failure paths share a second private method, finishWithFailure, which clears when the flag is set and then calls onFailed if there is a listener. With one place deciding this, the three paths cannot drift apart.

Order matters in the same way it does on success. There the listener hears only after the record and the manager entry are gone, so an upload started from the callback finds nothing left over. The failure path should give the same guarantee when clearing is on, so the cleanup comes before onFailed. The monitor log calls stay ahead of both, with the codes they pass today: 3 for an unsuccessful reply and the value from getLiteHttpRequestFailedType for a transport failure. The empty id branch still logs nothing, since it makes no network call.

Take a request with upload id "u1" and path "/sdcard/a.mp4" whose reply parses but has isSuccess false. Under the present lines, code 3 goes to the monitor log, onFailed fires, and the record and manager entry for "/sdcard/a.mp4" remain. With the new lines and the flag untouched, the result is the same. With the flag set to true, code 3 is logged, both entries for the path are removed, and then onFailed fires. The outcome reported to the listener is a failure in every case, because the server did not confirm anything.

Now take an empty upload id with the same path. At present onFailed fires at once and nothing else happens. With the flag on, the local entries go first, then onFailed fires, and there is still no network call. If the path is empty as well, clearLocalUpload returns straight away and the listener simply hears the failure, so the flag has no effect without a path. It is also harmless when no listener is set, since the cleanup does not depend on one.

There is a cost to turning it on, and the setter's comment should say so. After a failed abort the uploaded parts may still be on the server, and dropping the record means the id is no longer kept locally for the file. A caller who wants to try the abort again has to hold on to the id. I would rather state that plainly than add a retry here, which is a different feature with its own questions about counts and delays. The comment also asks for the setter to be used before the request starts, because the flag is read at the moment of failure.

Some existing comments need attention. The one in onFailure says flatly that a transport failure leaves everything in place, which becomes true only for the default, so it has to be qualified. The summary at the top of the class describes cleanup on success only and should mention the new choice. The code comment in the success branch loses its sentence about removeUpload, since that call no longer sits below it.

Tests should pin the default first: for each of the three failures, with the flag untouched, the record and the manager entry survive and onFailed is called once. The same three with the flag on should find both entries gone by the time onFailed runs, which is best checked from inside the listener. One success case with the flag off and one with it on should behave identically, and a case with an empty path and the flag on should confirm that nothing is removed and the failure still arrives.

@@ -3,8 +3,10 @@
  * then reports the outcome to the request's result listener. An empty upload id fails at once,
  * with no network call. When the reply parses as a success, the file's local resume record and its
  * entry in OssUploadManager are both dropped, so a later upload of the same file cannot pick up
- * the aborted id from them. Every outcome that reaches the server, success or not, is also written
- * to the monitor log under the name "AbortMultipartUpload".
+ * the aborted id from them. By default a failed abort leaves both in place, so the upload can still
+ * be resumed; setClearLocalOnFailure(true) drops them on failure too, for a caller that is giving
+ * the file up whatever the server answers. Every outcome that reaches the server, success or not,
+ * is also written to the monitor log under the name "AbortMultipartUpload".
  */
 package com.iflytek.drip.ossclientlibrary.request.upload;
 
@@ -34,12 +36,32 @@
      * manager entry is cleared.
      */
     String filePath;
+    /**
+     * Whether a failed abort also drops the local record and upload manager entry of filePath. Off
+     * by default, so that a failed abort leaves the upload resumable.
+     */
+    private boolean clearLocalOnFailure = false;
 
     public CancelMultipartUploadRequest(String uploadId,String filePath,
                                         ISignatureParams signatureParams, IEndpointUrl IEndpointUrl) {
         super(signatureParams, IEndpointUrl);
         this.uploadId = uploadId;
         this.filePath = filePath;
+    }
+
+    /**
+     * 取消失败时是否也清除本地记录
+     * <p>
+     * Call it before the request is started. The listener still hears onFailed when the abort fails.
+     * The parts may then still be on the server while the upload id is no longer kept locally, so a
+     * caller that wants to try the abort again has to hold on to the id itself.
+     *
+     * @param clearLocalOnFailure true to drop the local record and upload manager entry on an empty
+     *                            upload id, an unsuccessful reply or a transport failure as well;
+     *                            false, the default, to drop them on success only
+     */
+    public void setClearLocalOnFailure(boolean clearLocalOnFailure) {
+        this.clearLocalOnFailure = clearLocalOnFailure;
     }
 
 
@@ -59,9 +81,8 @@
     protected void actionRequest(String requestUrl) {
         //分片上传id
         if (TextUtils.isEmpty(uploadId) ){
-            if (getRequestResultListener() != null) {
-                getRequestResultListener().onFailed();
-            }
+            // Nothing to abort on the server, but the file may still have local state to drop.
+            finishWithFailure();
             return;
         }
         getLiteHttp(getTimeOut(), getTimeOut())
@@ -76,20 +97,10 @@
                 BaseEntity baseEntity= new BaseEntityParser(s).parse();
                 if (baseEntity!=null && baseEntity.isSuccess()) {
                     // Success passes code 0, and an unsuccessful reply passes 3 below; transport
-                    // failures instead pass the value from getLiteHttpRequestFailedType. Passing
-                    // null as the listener to removeUpload below removes the file's manager but
-                    // leaves the shared listener list untouched.
+                    // failures instead pass the value from getLiteHttpRequestFailedType.
                     collectMonitorLog("AbortMultipartUpload",String.valueOf(0), response);
                     // Cleanup runs whether or not a listener is set.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        //删除缓存的文件记录
-                        RecordUtils.removeRecord(getRecordPath(),
-                                RecordUtils.buildRecordKey(filePath,
-                                        getSignatureParams().getPoolName(),
-                                        getSignatureParams().getObject()));
-                        //删除分片上传entity
-                        OssUploadManager.getOssUploadManager().removeUpload(filePath,null);
-                    }
+                    clearLocalUpload();
                     // The listener hears of success only after the record and manager entry are
                     // gone, so an upload it starts from this callback finds no leftover entry for
                     // the path.
@@ -98,9 +109,7 @@
                     }
                 } else {
                     collectMonitorLog("AbortMultipartUpload",String.valueOf(3), response);
-                    if (getRequestResultListener() != null) {
-                        getRequestResultListener().onFailed();
-                    }
+                    finishWithFailure();
                 }
             }
 
@@ -108,12 +117,42 @@
             public void onFailure(final SDKException e) {
                 DNSLog.logE(e);
                 collectMonitorLog("AbortMultipartUpload", String.valueOf(getLiteHttpRequestFailedType(e)), e.response);
-                // A transport failure leaves the record and manager entry in place, so the upload
-                // can still be resumed.
-                if (getRequestResultListener() != null) {
-                    getRequestResultListener().onFailed();
-                }
+                // Unless clearLocalOnFailure is set, a transport failure leaves the record and
+                // manager entry in place, so the upload can still be resumed.
+                finishWithFailure();
             }
         });
     }
+
+    /**
+     * Drops the local resume record and the upload manager entry of filePath. Does nothing when
+     * filePath is empty.
+     */
+    private void clearLocalUpload() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        //删除缓存的文件记录
+        RecordUtils.removeRecord(getRecordPath(),
+                RecordUtils.buildRecordKey(filePath,
+                        getSignatureParams().getPoolName(),
+                        getSignatureParams().getObject()));
+        //删除分片上传entity
+        // Passing null as the listener removes the file's manager but leaves the shared listener
+        // list untouched.
+        OssUploadManager.getOssUploadManager().removeUpload(filePath,null);
+    }
+
+    /**
+     * Reports a failed abort. Any cleanup comes first, so that an upload the listener starts from
+     * onFailed finds no leftover entry for the path when clearLocalOnFailure is set.
+     */
+    private void finishWithFailure() {
+        if (clearLocalOnFailure) {
+            clearLocalUpload();
+        }
+        if (getRequestResultListener() != null) {
+            getRequestResultListener().onFailed();
+        }
+    }
 }
